The service payment segment only exposes raw fields, so anyone matching a remittance line to its claim must know which fields override which when the payer changed the procedure or unit count. Let callers ask the segment directly for the procedure and units as originally submitted.

Today Svc06 and Svc07 are plain values with setters that store whatever they are given, and nothing here says how they relate to the other fields. In the 835 guide, SVC06 carries the submitted procedure only when it differs from the one that was paid, and SVC07 carries the submitted units only when they differ from the paid units. An absent value therefore means "same as paid", not "unknown". A caller matching payments to claims has to know that rule and apply it by hand, and one who reads Svc06 or Svc07 alone gets null on the ordinary line where the payer changed nothing.

I want the rule to live on the segment, as two read-only methods next to the fields they interpret. Making the existing accessors for Svc06 and Svc07 fall back would be shorter, but they would then stop telling a caller whether the payer sent the field at all, and existing callers would get different results. Filling the fields in while reading would be worse, because BaseLoop2110 both parses and emits this segment, so invented values could reach the output. The new methods assign nothing.

For the procedure, Svc06 wins if set, otherwise Svc01 is the answer, and null comes back only when both are null. For units, Svc07 wins, then Svc05, and if both are null the answer is one, since the guide reads a missing SVC05 as a single unit. With Svc05 at 2 and Svc07 null, the Svc07 accessor gives null while the submitted units are 2. With Svc05 at 2 and Svc07 at 3, the submitted units are 3. A Svc07 of zero is a real value and comes back as zero.

Tests should pin each step of both fallbacks, plus the fact that Svc06 and Svc07 still read as null after the new methods are called. Two things remain to be checked in the stream code: an empty SVC06 element probably leaves Svc06 null, and an unreadable unit count probably ends up as null too, in which case it would count as absent here. The returned composite is the segment's own object, just as with the plain accessor.

@@ -120,6 +120,14 @@
   }
 
   /**
+   * Returns the procedure as submitted on the claim: Svc06 when the payer sent one because it
+   * differs from the paid procedure, otherwise Svc01. Null only when neither is set.
+   */
+  public CompositeC003 getSubmittedProcedure() {
+    return Svc06 != null ? Svc06 : Svc01;
+  }
+
+  /**
    * Accessor and setter for Svc07
    */
   public java.math.BigDecimal getSvc07() {
@@ -128,6 +136,17 @@
 
   public void setSvc07(final java.math.BigDecimal val) {
     Svc07 = val;
+  }
+
+  /**
+   * Returns the units of service as submitted on the claim: Svc07 when present, otherwise the
+   * paid units in Svc05. The 835 guide takes an absent SVC05 to mean one unit.
+   */
+  public java.math.BigDecimal getSubmittedUnits() {
+    if (Svc07 != null) {
+      return Svc07;
+    }
+    return Svc05 != null ? Svc05 : BigDecimal.ONE;
   }
 
   /**
